The welcome tests check each launch path on its own, with the launch count written into the preferences by hand. Nothing follows real launches in a row. Nothing checks that a count other than 1 still picks the splash, or that the guide never leaves by itself on a timer or after a swipe on an earlier page. Nothing checks that the dots follow the pager backwards. The newer-platform case never reads the count back on a second launch. The launch count is the one thing that decides what a user sees, so these gaps should be closed.

WelcomeActivity picks its path from a single integer in the "count" preferences. At 0 it shows a four-page guide and stores the count at once. At any other value it shows the splash background and, after about three seconds, starts HomeActivity and stores the count again. The test class pins each path down, but only from a state it writes itself. The later-launch test and the back test both seed the count to 1 with an inline `getSharedPreferences("count", 0).edit().putInt("count", 1).commit()`. No test shows that what the guide stores is what the next launch reads.

That is the gap I most want to close. A user meets these paths in sequence: first launch, second launch, third launch. If the guide wrote the count under one key and the splash read another, every current test would still pass. Each test would feed itself the value it expects, and real users would see the guide every time. So I want a test that drives several launches against the same preferences and never seeds the count.

In that sequence test, the first launch is a plain `setupActivity`. It should have a pager and leave the count at 1. Then comes a loop over launches 2 and 3. Each launch should have no pager and should show the `splash1` background on `welcome_content`. Before the delay the count should still be `launch - 1`. After `idleFor(3100)` it should have started HomeActivity and raised the count to `launch`. Under the present code, with no seeding, the second launch reads the 1 that the guide stored. It picks the splash and ends at 2, and the third ends at 3. If the count never carried over, the second launch would show a pager and the null check on `view_pager_start` would fail. Last, the test asserts that the first, guide activity has started nothing, because the idling in the loop must not have driven it anywhere. That needs `assertNotNull` for the first launch's pager, so the static import joins the others.

The second gap is the value of the count. Every splash test stores exactly 1, so an implementation that tested `count == 1` would look the same as one that tests for anything other than 0. The header already says "Otherwise it shows a splash", so a stored 5 must also show the splash. It must open home after the delay and leave 6, not reset to 1 or 2. That is a short test of its own, built like the later-launch test but with 5 in, 6 out, and the delay taken in one `idleFor(3100)`. The exact 2.9 s boundary stays pinned down by the existing test.

Third is the guide itself. The first test proves that a swipe on the last page opens home. It only shows indirectly that nothing else does: it calls `assertNull` after the `setCurrentItem` loop, with no idling. It never shows that the guide lacks the splash's timer. So I add a test that opens the guide and idles 5000 ms. Nothing may be started, the activity must not be finishing, and the count must still be the 1 written when the guide appeared. Then it swipes left on page 0 with the same `swipeLeft` helper, and again nothing may start and the activity may not finish.

The same guide test covers the dots going backwards. The first test moves only forwards, 1 to 3. A listener that lit the dot for the highest page reached, or forgot to clear the old dot on the way back, would pass it. Jumping to page 3 and then setting pages 2, 1 and 0 in turn, with `assertLit` after each, catches that. At the end nothing has been started and the count is still 1. I do not assert which page the early swipe lands on, because that depends on how the helper scrolls. What matters is that it does not leave. The explicit `setCurrentItem(3)` puts the pager in a known state again before the backward walk.

Fourth is the newer-platform test. It sets `targetSdkVersion` to 24 and shows only that the first launch writes the count without trouble. Writing is half the story; on newer platforms the read can fail just as well. I extend that test with a second launch under the same SDK. It must have no pager, which means it read 1, and after `idleFor(3100)` the count must be 2. The comment above it says only that the first launch still writes the count. I reword it to say the next launch also reads the value back.

With a third place seeding a count, the inline preferences chain is worth a small helper beside `launchCount()`. It is private and takes the count, so seeding reads as clearly as reading does. The two existing seeding lines move to it with the same value, 1. Their behaviour is unchanged, and the comment about a stored count of 1 choosing the splash still holds. The new count-of-5 test uses it as well. I considered going through the activity and leaving the seeding inline. But the sequence test deliberately seeds nothing, so a helper used only for the explicit cases keeps the contrast visible.

I also considered putting the sequence check into `firstLaunchShowsTheGuideWhoseLastPageOpensHome`, after it reaches home. That test is about the guide's pages and exit, though. Launching a splash inside it would make a failure harder to read. A separate test keeps each failure pointing at one behaviour.

The new tests follow the habits the file already has. The existing splash tests show that 3100 ms is enough to pass the delay, since 2900 plus 200 does it. Each test calls `started(...)` at most as often as it expects starts, plus one `assertNull` where it wants to prove there are none. Robolectric gives every test fresh preferences, so the sequence test really begins at count 0. The count-of-5 test likewise does not see leftovers from the seeded tests.

One edge case deserves care. In the sequence test, the guide activity from the first launch is still alive and unfinished while the later launches idle. If the guide ever gained a hidden delayed start, it would fire during that idling. The final `assertNull` on `started(first)` would catch it, alongside the explicit 5000 ms check in the guide test. Neither test relies on the order of two activities' starts. Each `started` call is made on its own activity.

The back test and the push test stay as they are, apart from the back test's seeding moving to the helper. The header comment now names the new checks: counts carrying over from launch to launch, any count above 0 choosing the splash, and the guide never leaving on a timer or an early swipe.

What these tests pin down, taken together, is this. The count the guide writes is the count the splash reads. That holds on older and newer targets. The splash adds one to whatever is stored, and the guide moves only when the user reaches past its last page.

@@ -3,7 +3,9 @@
  * preferences. At count 0 it shows a four-page guide and counts the launch at once. Otherwise it
  * shows a splash that opens HomeActivity after about three seconds and counts the launch then. It
  * also checks that back during the splash cancels the delayed start and that launch sets push by
- * the stored setting.
+ * the stored setting. Successive launches are followed from the guide to the splash with the count
+ * carried over, any count above 0 must pick the splash, and the guide must never leave on a timer
+ * or on a swipe before its last page.
  */
 package cn.prisator.app;
 
@@ -13,6 +15,7 @@
 import static cn.prisator.app.TestSupport.swipeLeft;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,13 @@
 	 */
 	private int launchCount() {
 		return app.getSharedPreferences("count", 0).getInt("count", 0);
+	}
+
+	/**
+	 * Stores count as the launch count, as earlier launches would have left it.
+	 */
+	private void storeLaunchCount(int count) {
+		app.getSharedPreferences("count", 0).edit().putInt("count", count).commit();
 	}
 
 	/**
@@ -71,9 +81,37 @@
 	}
 
 	@Test
+	public void theGuideWaitsForTheUserWhateverTheTimeOrEarlierSwipes() {
+		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+		ViewPager pager = welcome.findViewById(R.id.view_pager_start);
+		LinearLayout dots = welcome.findViewById(R.id.linear_layout_point);
+
+		// Unlike the splash, the guide has no delayed start: 5 s of idling opens nothing and the
+		// count stays at the 1 written when the guide appeared.
+		idleFor(5000);
+		assertNull(started(welcome));
+		assertFalse(welcome.isFinishing());
+		assertEquals(1, launchCount());
+
+		// A swipe on the first page only turns pages.
+		swipeLeft(pager);
+		assertNull(started(welcome));
+		assertFalse(welcome.isFinishing());
+
+		// Paging back from the last page moves the lit dot back with it.
+		pager.setCurrentItem(3);
+		for (int page = 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertLit(dots, page);
+		}
+		assertNull(started(welcome));
+		assertEquals(1, launchCount());
+	}
+
+	@Test
 	public void laterLaunchShowsTheSplashAndOpensHomeAfterThreeSeconds() {
 		// A stored count of 1 selects the splash path instead of the guide.
-		app.getSharedPreferences("count", 0).edit().putInt("count", 1).commit();
+		storeLaunchCount(1);
 		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
 		assertEquals(R.drawable.splash1, backgroundRes(welcome.findViewById(R.id.welcome_content)));
 		assertNull(welcome.findViewById(R.id.view_pager_start));
@@ -90,8 +128,19 @@
 	}
 
 	@Test
+	public void anyStoredCountAboveZeroShowsTheSplashAndAddsOne() {
+		storeLaunchCount(5);
+		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+		assertEquals(R.drawable.splash1, backgroundRes(welcome.findViewById(R.id.welcome_content)));
+		assertNull(welcome.findViewById(R.id.view_pager_start));
+		idleFor(3100);
+		assertEquals(HomeActivity.class.getName(), started(welcome));
+		assertEquals(6, launchCount());
+	}
+
+	@Test
 	public void backDuringTheSplashOpensNothingLater() {
-		app.getSharedPreferences("count", 0).edit().putInt("count", 1).commit();
+		storeLaunchCount(1);
 		ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		idleFor(1000);
 		splash.get().onBackPressed();
@@ -105,10 +154,15 @@
 
 	@Test
 	public void launchCounterOpensOnNewerPlatforms() {
-		// With the target SDK set to 24, the first launch still writes the count.
+		// With the target SDK set to 24, the first launch still writes the count and the next
+		// launch reads it back, showing the splash and raising it to 2.
 		app.getApplicationInfo().targetSdkVersion = 24;
 		Robolectric.setupActivity(WelcomeActivity.class);
 		assertEquals(1, launchCount());
+		WelcomeActivity later = Robolectric.setupActivity(WelcomeActivity.class);
+		assertNull(later.findViewById(R.id.view_pager_start));
+		idleFor(3100);
+		assertEquals(2, launchCount());
 	}
 
 	@Test
@@ -122,4 +176,23 @@
 		Robolectric.setupActivity(WelcomeActivity.class);
 		assertFalse(push.getBoolean("stopped", true));
 	}
+
+	@Test
+	public void successiveLaunchesShowTheGuideOnceAndThenTheSplash() {
+		// Nothing is seeded: each launch must read what the previous one stored.
+		WelcomeActivity first = Robolectric.setupActivity(WelcomeActivity.class);
+		assertNotNull(first.findViewById(R.id.view_pager_start));
+		assertEquals(1, launchCount());
+
+		for (int launch = 2; launch <= 3; launch++) {
+			WelcomeActivity later = Robolectric.setupActivity(WelcomeActivity.class);
+			assertNull(later.findViewById(R.id.view_pager_start));
+			assertEquals(R.drawable.splash1, backgroundRes(later.findViewById(R.id.welcome_content)));
+			assertEquals(launch - 1, launchCount());
+			idleFor(3100);
+			assertEquals(HomeActivity.class.getName(), started(later));
+			assertEquals(launch, launchCount());
+		}
+		assertNull("the guide never opens home by itself", started(first));
+	}
 }
